While only one of the two tabs has been created, answering its questions does not move the report's progress. The host should get an up-to-date total after every answer, counting whatever tabs exist so far, so that work in the first tab shows immediately.

changeValueQuestion only calls listener.update when both cableFragment and internetFragment are set. ViewPager2 creates pages on demand, so unless the host raises its offscreen page limit, the second tab probably does not exist while the user fills in the first. Every change made in that period is dropped. Opening the second tab does not repair this by itself either, because a total only goes out on the next question change.

Take 3 answers in cable with internet not opened. Today the condition is false and the host receives nothing; with the new logic it receives update(3). If internet is then created and gets 5 answers, both versions send update(8), so the result with both tabs present is the same. The reverse case, where only internet exists, is handled the same way and sends that tab's own count.

A tab that has not been created holds no answers, so counting it as zero is accurate and not just a way around a null. I could instead have the pager create both pages up front, but that belongs to the host and would make the total depend on a pager setting. I put the sum in a small private method, countAnswers, which checks each field separately. It keeps the two concrete fragment types, since getAnswer is already called on those and I would have to check whether the shared base class offers it.

The visible difference for the host, HomeIWHfcCatvInternetFragment, which passes itself as the listener, is that update now arrives earlier and more often. If a tab fires changes while it is restoring saved answers, the host must already be able to show progress at that point; that still has to be checked. A test should pin down three cases: only cable present, only internet present, and both present, each expecting one update per change with the matching sum.

@@ -58,11 +58,10 @@
     @Override
     public void changeValueQuestion(QuestionsSupervisionClaro question) {
 
-        // No total is sent until both tabs exist. After that the sum goes out; for example, 3
-        // answers in cable and 5 in internet give update(8).
-        if (cableFragment != null && internetFragment != null) {
-            listener.update(cableFragment.getAnswer() + internetFragment.getAnswer());
-        }
+        // A total goes out on every change and counts only the tabs created so far. For example,
+        // 3 answers in cable give update(3) while internet does not exist yet, and 5 more in
+        // internet give update(8).
+        listener.update(countAnswers());
     }
 
     public boolean isValid() {
@@ -85,5 +84,19 @@
         return false;
     }
 
+    /**
+     * A tab the pager has not created yet holds no answers, so it adds nothing to the total.
+     */
+    private int countAnswers() {
+        int answers = 0;
+        if (cableFragment != null) {
+            answers += cableFragment.getAnswer();
+        }
+        if (internetFragment != null) {
+            answers += internetFragment.getAnswer();
+        }
+        return answers;
+    }
+
 
 }
